The bet list adapter hands the close-icon callback the position the row had when it was bound. If bets above a row are removed and only that removal is announced, the row keeps its old number, so a later tap reports a wrong or out-of-range position. Screens also have to change the shared list and pick the right notify calls themselves, and work out the total stake on their own. The adapter should report a row's current position on tap and offer simple ways to add, remove and clear bets and to get the total points.

Today the close icon's listener is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `listener.onItemClick(item, position)`. The comment next to it says so openly: the value stays fixed until the row is bound again. RecyclerView does not rebind rows just because rows above them moved. If an earlier row is removed and only `notifyItemRemoved` is fired, the rows below shift up on screen but keep their old captured numbers.

Take a list of three bets A, B and C with points "10", "20" and "5". If A is removed and only that removal is announced, C now sits at index 1, but its holder still passes 2 on a tap. The list now has two elements, so a screen that probably does `list.remove(position)` on that value either throws or removes the wrong bet. One workaround today is `notifyDataSetChanged`, which rebinds everything and drops the remove animation. That is the weakness I want to fix.

The fix for the stale number is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's place in the adapter as it stands now, so in the example C's tap reports 1. It returns `RecyclerView.NO_POSITION` while the row is being removed or before pending updates settle. In that case the tap is ignored instead of sending -1 to the listener. `holder` is already a final parameter, so the lambda can use it directly. I keep passing the bound `item`: the holder still shows the same bet until it is rebound, so the item and the current position agree. I use `getAdapterPosition` rather than a newer name so the call works on the RecyclerView versions the project is likely to have.

Reading the position at click time only helps if screens announce changes precisely, and the adapter makes that awkward today. The activities that build it pass in their own list, and the class comment says the list is kept by reference. They probably mutate it and then call a notify method of their choice. I want the adapter to own those pairings. `addItem` appends and calls `notifyItemInserted` at the new last index. `removeItem` removes at a position and calls `notifyItemRemoved`. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`.

All three work on the same list object, so a screen that still holds the reference sees the same contents. Nothing changes for code that keeps mutating the list directly.

I thought about also calling `notifyItemRangeChanged` after a removal so the rows below rebind and refresh a captured position. That would redraw every later row for no visible reason. Once the click reads the live position, the captured value no longer matters, so I leave it out.

`removeItem` ignores positions outside `0` to `list.size() - 1`. A double tap during the remove animation, or a number left over from an old tap, then does nothing instead of throwing. `clearItems` returns early on an empty list so it does not announce a range of zero.

The total stake is the other thing each screen would otherwise compute itself. `getTotalPoints` walks the list and adds each bet's point as a whole number. The adapter already hands `item.getPoint()` to `setText`, so it is almost certainly text. I turn it into a string with `String.valueOf`, trim it and parse it with `Integer.parseInt`. Using `String.valueOf` first keeps the code valid whatever the getter's exact type is. A null point becomes the text "null". That, an empty point or anything that is not a whole number throws `NumberFormatException`, which I catch so the bet counts as 0. For the three bets above the total is 35. If B's point were "abc", the total would be 15.

I choose to skip such points rather than throw. A total shown in a footer should not crash the screen because of one stray entry, and any real input checks probably happen before a bet is added.

The class comment at the top has to change with this. It should say the callback gets the row's current position, not one fixed at bind time. It should also mention the mutation methods and the total. The inline comment in the click listener gets replaced, because what it describes is exactly what stops being true.

Things I leave alone: how the panna is chosen and hidden, which layout is inflated, the view-type method, and the constructor. Existing callers need nothing new. They construct the adapter the same way, including with a null listener, as the unit test does. `createViewHolder(parent, 0)` and binding behave as before, because only the click body and new methods differ.

A test should pin down several behaviours. After `addItem` the count grows by one. After `removeItem(0)` on A, B, C the remaining items are B and C in that order. `removeItem(-1)` and `removeItem(3)` leave the list untouched. `clearItems` empties the list. `getTotalPoints` returns 35 for "10", "20", "5", and counts a non-numeric point as 0. A listener test can bind a row, remove an earlier one, tap the close icon, and check that the reported position is the shifted one.

@@ -1,6 +1,9 @@
 /*
  * Lists added bets as rows showing session, point and panna. A tap on a row's close icon hands
- * that row's item and position to the CallBackListener. The panna shown depends on the session:
+ * that row's item and its current adapter position (looked up at tap time, not at bind time) to
+ * the CallBackListener; taps on a row that is being removed are ignored. The adapter can add,
+ * remove and clear bets with matching change notifications, and sums the points of all bets.
+ * The panna shown depends on the session:
  * getOpen_panna when the session equals "open" in any letter case, and getClose_panna otherwise.
  * The panna line is hidden when the session is empty or null. The list is kept by reference.
  */
@@ -51,9 +54,13 @@
 
 
         holder.ivClose.setOnClickListener(v -> {
-            // The position is the one captured when this row was bound, and it stays the same
-            // until the row is bound again.
-            listener.onItemClick(item,position);
+            // Look the position up at tap time: rows above may have been removed since this row
+            // was bound, which would leave the bound position pointing past or at another bet.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item,current);
         });
 
 
@@ -64,11 +71,59 @@
         return list.size();
     }
 
+    /**
+     * Appends a bet to the end of the list and animates its row in.
+     */
+    public void addItem(AddPointModel item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the bet at the given position if it is still in range; out-of-range positions
+     * are ignored so a repeated tap during the remove animation does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every bet from the list.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This falls back to the default type, so every row uses the single layout inflated in
         // onCreateViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sums the points of all listed bets. Points that are empty or not whole numbers count as 0.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (AddPointModel item : list) {
+            String point = String.valueOf(item.getPoint()).trim();
+            try {
+                total += Integer.parseInt(point);
+            } catch (NumberFormatException e) {
+                // Skip points that cannot be read as a whole number.
+            }
+        }
+        return total;
     }
 
     @NonNull
